The credit screen asks the server for the credit amount and bonus points only once, when it is built. A member who leaves the app and comes back keeps seeing the old figures, and after a failed request there is no way to try again on the screen. The figures should be fetched anew each time the screen comes back to the front, and the member should be able to reload them from the action bar, with a sign there that loading is in progress. Only one request should run at a time, and leaving the screen should abandon it. The figures already shown stay until new ones arrive.

The fetch hangs off onActivityCreated: after the title is set, getCredit runs as the last step, and nothing else on the screen starts it. That callback belongs to building the view, not to showing it. When the member presses home and returns an hour later, Android normally resumes the same fragment with the same view, so onActivityCreated does not run and no request goes out. For a balance that changes on the server, that is the wrong moment to hook into.

A failure makes this worse. The error callback logs the VolleyError, stops the queue and leaves the views alone, and the JSON catch block behaves much the same way. The retry policy gives one extra attempt with a 10000 ms timeout, and after that the screen is finished. A member who opens it in a lift sees whatever text the layout holds and has to get the screen rebuilt before another attempt happens.

Take a member with 120 bonus points. The screen opens, the response carries BonusPoints 120, and mPoints shows 120. The member switches away, the server value becomes 150, and the member switches back. Under the present lines no second request exists, so 120 remains. With the fetch in onResume, coming back sends a fresh GET, and when its response carries 150, mPoints shows 150. Until then 120 stays in place, which I prefer to blanking a figure that is probably still right.

Moving the call to onResume keeps the first opening at one request, because onResume follows onActivityCreated when the fragment is brought up in a resumed activity. I must not leave the old call in place as well. The ordering the old comment cares about also survives: the views are bound and the preferences opened before onResume, so the response callback still finds mCredit and mPoints set. In onActivityCreated I only declare that the fragment has an options menu.

Resuming does not help someone who stays on the screen after a failure, so a manual reload is needed too. Making the value views tappable is tempting, but their ids say edittext, and an editable field may well take the first touch for focus. An action bar item avoids that, and the fragment already works with the Sherlock action bar to set its title. The menu types have to be the Sherlock ones, since those are what SherlockFragment passes to its overridable menu callback.

The item needs an icon and a title. The platform's ic_popup_sync drawable serves as the icon without a new resource. For the title I reuse fragment_credit_title, which is already a string resource, rather than put an untranslated word in the code. It names the screen and not the action, which is a small compromise; a dedicated string would be a sensible follow-up in the resources. I attach the click listener to the item itself, so no menu id has to be chosen that might clash with one from the host activity.

With two ways to start a fetch, overlap becomes possible, and today's local queue variable gives no way to notice it. I turn it into a field, mRequestQueue, which is non-null exactly while a request is running. getCredit returns at once if it is set. A second tap during a slow load therefore does nothing, instead of opening another queue and letting two responses race to write the same views. All of these callbacks probably arrive on the main thread, as Volley's default delivery does, so a plain field is enough.

That same field drives the loading sign. While it is set, the reload item carries a small ProgressBar as its action view; when it is cleared, the action view goes back to null and the icon returns. The menu can be created before or after the request starts, and can be recreated halfway through, so onCreateOptionsMenu has to apply the current state as well. The helper also has to tolerate a missing item, because a request may begin before the menu exists.

Leaving the screen needs deliberate handling. If onPause did nothing, a slow response could still be pending on return, and the guard in getCredit would then suppress the fresh fetch. So onPause cancels the request and clears the field. Stopping the queue alone is not sufficient: a response already posted for delivery could still reach the callback after the dispatchers stop. Tagging the request with the fragment and calling cancelAll closes that gap, since Volley checks for cancellation before delivering.

Both callbacks go through stopLoading, which stops the queue, clears the field and restores the icon. In the success path it still runs before the JSON is parsed, so a malformed body cannot leave the spinner turning or block the next attempt. The error path likewise leaves the figures alone, and the item becomes usable again. Neither path gains a message to the member; the returned icon is the offer to retry, and wording would need strings this screen does not have.

The comments have to follow. The header describes a single request started from onActivityCreated, which stops being true. The catch block says the views keep their layout text on malformed JSON; after an earlier success they hold the previous figures instead, so it should speak of the text they already have. As far as other code goes, the main activity refers to this fragment by its class, as does its test, and neither depends on when the request goes out.

A test should pin down that opening the screen sends exactly one request, that pausing and resuming sends another, and that a tap while one is running sends none. It should check that a failure leaves 120 on screen and that a later reload answering 150 replaces it. Another case worth having is a pause with a response pending: the old response must not touch the views, and the next resume must still fetch. Recreating the menu in the middle of a load should show the spinner again.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's credit amount and bonus points, fetched with a single Volley GET request.
+ * Shows the member's credit amount and bonus points, fetched with a Volley GET request each time
+ * the screen is resumed and whenever the member taps the reload item in the action bar.
  * Android calls onViewCreated before onActivityCreated, so the two value views are bound before
- * onActivityCreated opens the preferences, colors the labels, sets the title and starts the
- * request. The response callback writes into those bound views.
+ * onActivityCreated opens the preferences, colors the labels and sets the title. onResume comes
+ * after both and starts the request; onPause abandons it if it is still running. The response
+ * callback writes into the bound views.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments;
 
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +40,10 @@
 	private TextView mCredit;
 	private TextView mPoints;
 	private SharedPreferences mPrefs;
+	// Null until the action bar menu has been created.
+	private MenuItem mReloadItem;
+	// Set only while a credit request is running.
+	private RequestQueue mRequestQueue;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -61,9 +71,43 @@
 		
 		getSherlockActivity().getSupportActionBar().setTitle(getActivity().getString(R.string.fragment_credit_title));
 		
-		// Started last, after the views and preferences are ready, so the response callback always
-		// finds mCredit and mPoints set.
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		mReloadItem = menu.add(R.string.fragment_credit_title);
+		mReloadItem.setIcon(android.R.drawable.ic_popup_sync);
+		mReloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mReloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				getCredit();
+				return true;
+			}
+		});
+		// The menu can be created while a request is already running.
+		updateReloadItem();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The views and preferences are ready by now, so the response callback always finds
+		// mCredit and mPoints set.
 		getCredit();
+	}
+	
+	@Override
+	public void onPause() {
+		if (mRequestQueue != null) {
+			// Stopping the queue does not hold back a response that is already posted, cancelling
+			// does.
+			mRequestQueue.cancelAll(this);
+			stopLoading();
+		}
+		super.onPause();
 	}
 	
 	private void colorResources(int gymColor) {
@@ -74,7 +118,11 @@
 	}
 
 	private void getCredit() {
-		final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+		// One request at a time; a tap during loading is ignored.
+		if (mRequestQueue != null) {
+			return;
+		}
+		mRequestQueue = Volley.newRequestQueue(getActivity());
         String url=getString(R.string.base_url) + getString(R.string.data_url_coach_credit);
 
         // The query is built by plain concatenation, e.g. GymId "7" and UserId "42" give
@@ -86,8 +134,8 @@
         StringRequest creditRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-            	// The queue is stopped before parsing, so it is released even if parsing fails.
-            	requestQueue.stop();
+            	// Loading ends before parsing, so the queue is released even if parsing fails.
+            	stopLoading();
             	try {
             		JSONObject json =  new JSONObject(response);
             		
@@ -97,8 +145,8 @@
             		mPoints.setText(json.getJSONArray("Users").getJSONObject(0).getString("BonusPoints"));
             		
 				} catch (JSONException e) {
-					// On malformed JSON the views keep their layout text, and the user is not
-					// told.
+					// On malformed JSON the views keep the text they already have, and the user is
+					// not told.
 					e.printStackTrace();
 				}
             }
@@ -107,13 +155,36 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure is only logged; the views stay unchanged.
                 Log.d( "Error.Response", error.toString() );
-                requestQueue.stop();
+                stopLoading();
             }
         });
         // 10000 ms timeout with one retry, the same policy ChangeProfileFragment uses for its mail
         // request.
         creditRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add( creditRequest );
+        // The tag lets onPause cancel the request.
+        creditRequest.setTag(this);
+        mRequestQueue.add( creditRequest );
+        updateReloadItem();
+	}
+	
+	private void stopLoading() {
+		if (mRequestQueue != null) {
+			mRequestQueue.stop();
+			mRequestQueue = null;
+		}
+		updateReloadItem();
+	}
+	
+	// Shows a spinner in place of the reload icon while a request is running.
+	private void updateReloadItem() {
+		if (mReloadItem == null) {
+			return;
+		}
+		if (mRequestQueue != null) {
+			mReloadItem.setActionView(new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall));
+		} else {
+			mReloadItem.setActionView(null);
+		}
 	}
 	
 }
